The start page decodes, scales and crops its background image and company logo on the main thread, and it does this again on every onStart, not once per view. Each pass leaves bitmaps behind that are never recycled. These are the decoded originals after scaling, the uncropped copy, the scaled logo that is actually shown, and everything from the previous onStart. Only the last stored pair is recycled in onDestroyView. The images should be prepared once per created view, off the main thread. Intermediate bitmaps should be released right away, and bitmaps still pending when the view goes away should be released too.

Today configureStartLayout does all the image work inline, and onStart calls it every time the fragment becomes visible. For the background it loads the cached file, calls createScaledBitmap to fit the screen width, computes the visible height from the title bar and the status bar, and crops with createBitmap when the scaled image is taller than that height. Each step assigns its result straight back to mBackgroundBitmap, so the bitmap it replaced is simply dropped. The logo path loads the file into mCompanyBitmap. When the logo is wider than the screen, it hands a freshly scaled copy to setImageBitmap without keeping any reference to it.

That leaves several concrete leaks in terms of this class's own rule, which is that onDestroyView recycles the stored bitmaps. Take the 540×800 background from the existing comment on a 1080-wide screen. The loaded 540×800 bitmap is replaced by a 1080×1600 copy and never recycled. 1600 is below the visible 1728 (1920 − 120 − 72), so there is no crop, and only the 1080×1600 one is recycled later. For a background that scales to 1080×2000, three bitmaps exist: the original, the 1080×2000 copy and the 1080×1728 crop. Only the crop is ever recycled. For a logo 1500 pixels wide, mCompanyBitmap holds the 1500-wide original, which is not what is displayed. The scaled copy on screen is never recycled at all.

The repetition on onStart makes this worse. Returning to the app, or coming back from another activity while the view still exists, runs configureStartLayout again. It loads both images from disk again and overwrites both fields, so the previous pair is orphaned while the new pair is decoded. All of this decoding and scaling of full-screen bitmaps happens on the main thread inside onStart, right before the side menu opens and the WLAN pop-up may appear. So the start screen stalls for as long as the file reads and scaling take.

The file already solves the "once per view" question for the side menu. mShowMenu is reset in onCreateView and set after the first onStart. I want the same shape for the images: a flag reset in onCreateView, checked and set in configureStartLayout, so the images are requested once per created view. A later onStart then keeps what is already in the ImageViews.

For moving the work off the main thread, I use android.os.AsyncTask. It is part of the platform, it fits the anonymous-class, pre-lambda style of this code, and it offers exactly the split I need. Decoding happens in doInBackground, and the ImageViews are touched in onPostExecute on the main thread. A hand-rolled Thread plus a Handler would be more code for the same result. It would also give no built-in way to learn that the work finished after the view went away. I keep the task as an inner class, because onPostExecute must reach getView() and the two bitmap fields. The fragment keeps a reference to the running task so onDestroyView can cancel it.

Only the pixel work moves into the task. Reading the two URL preferences, looking up the status bar dimension and the title bar height through getResources(), and all the view ordering stay on the main thread in configureStartLayout. The task receives the two URLs, or null for a "null" one, and the already computed visible height. It never touches resources of a fragment that might be detaching. doInBackground builds the same cache path as before, AppSettings.rootDir plus "/GenericContent/" plus the URL's hashCode, so the files it reads do not change. ImageLoader.loadBitmap is probably a plain file decode and safe off the main thread. That still has to be checked against its implementation.

The z-order must not depend on when the images arrive. Today the logo view is brought to front inside the logo branch even when its bitmap failed to load, then the banner, then the title bar. I keep that sequence synchronous in configureStartLayout and in the same order, so the title bar still ends up on top. Only setImageBitmap is deferred to onPostExecute, which does not affect stacking. bgImage was never brought to front and still is not.

Releasing intermediates becomes explicit. The scaling and cropping move into two small static helpers, one for the background and one for the logo. They wrap each createScaledBitmap or createBitmap call with a helper that recycles the source only when the result is a different object. That guard matters because the platform may return the source itself when the requested size equals the current one. Recycling it then would kill the bitmap we are about to show. With this in place, the 540×800 example ends with a single 1080×1600 bitmap alive, and the 1080×2000 example ends with only the 1080×1728 crop. The logo helper returns the loaded bitmap untouched when it is no wider than the screen. Otherwise it returns the scaled copy and recycles the original. mCompanyBitmap therefore now holds what is displayed, and onDestroyView recycles the right object.

Cancellation is the main edge case. onDestroyView calls cancel(false) on a pending task and drops the reference. After that, AsyncTask calls onCancelled with the result instead of onPostExecute, and onCancelled recycles every non-null bitmap in the result. If the task is cancelled before it runs, the result is null, so the recycling helper must accept a null array as well as null entries. onPostExecute also checks getView() for null defensively and recycles instead of assigning. After recycling, onDestroyView nulls both fields. A fragment instance that gets a new view then does not carry recycled bitmaps into the next cycle, and a view with no images does not try to recycle stale ones. The existing isRecycled guards stay.

A behaviour difference a user might notice: if the login background or logo URL preference changes while the start page view is alive, the new image now appears when the view is next created, not on the next onStart. The images also appear a moment after the layout instead of before onStart returns. I accept both trade-offs, since the alternative is blocking and leaking on every return to the screen.

When both URLs are "null", no task is started and no flag is needed, so the early return covers that case without allocating anything. When only one is set, the task gets null for the other, skips it, and returns null in that slot. onPostExecute then leaves that ImageView alone, exactly as the current code leaves it alone when loading fails.

Other parts need small updates. The import list gains AsyncTask. onCreateView resets the new flag beside mShowMenu, with a comment. The file's header comment describes onStart as laying out the images and onDestroyView as only recycling, so it needs to mention the background decode and the cancellation. The comment in onDestroyView about why the bitmaps may be null gains the unfinished-decode case. The worked examples in the existing comments keep their numbers, because the arithmetic does not change.

For tests, the navigation tests already wait for StartPageFragment to become visible. That keeps working, since the fragment is created the same way and becomes visible before the images arrive. Useful cases to pin down: a second onStart on the same view does not load the files again; a logo wider than the screen leaves exactly the scaled bitmap in the view and the original recycled; and destroying the view while the decode is still pending ends with both produced bitmaps recycled and neither ImageView touched.

@@ -1,14 +1,16 @@
 /*
  * Start screen with an optional full-width background image and company logo, both read from files
  * cached under the app root directory, plus a banner shown or hidden by a preference. onCreateView
- * fetches the connection and conference-WLAN manager singletons and resets the menu flag. onStart
- * sets up the menu, lays out the images, opens the side menu once per created view and may show a
- * WLAN pop-up. onDestroyView recycles both stored bitmaps.
+ * fetches the connection and conference-WLAN manager singletons and resets the menu and image
+ * flags. onStart sets up the menu, orders the views, starts decoding the images on a background
+ * task once per created view, opens the side menu once per created view and may show a WLAN
+ * pop-up. onDestroyView cancels a pending decode and recycles both stored bitmaps.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Bitmap mBackgroundBitmap;
     private MeaConferenceWlanManager mProvidedWlan;
     private MeaConnectionManager mMeaConnectionManager;
+    private boolean mImagesRequested;
+    private StartImageTask mImageTask;
 
 
     @Override
@@ -41,6 +45,8 @@
         // Reset here so the side menu opens automatically once per view creation, not on every
         // onStart.
         mShowMenu = false;
+        // Likewise the images are decoded once per view creation and kept across onStart calls.
+        mImagesRequested = false;
         mMeaConnectionManager = MeaConnectionManager.getInstance();
         mProvidedWlan = MeaConferenceWlanManager.getInstance();
         View v = inflater.inflate(R.layout.start_page_fragment, container, false);
@@ -68,14 +74,22 @@
     @Override
     public void onDestroyView() {
         Log.d(mTAG, "onDestroyView");
-        // Guarded because either bitmap may be null when its URL is "null" or loading failed, and
-        // recycling twice is avoided.
+        // A decode still running is cancelled; its bitmaps are recycled when it finishes instead of
+        // being shown.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        // Guarded because either bitmap may be null when its URL is "null", loading failed or the
+        // decode never finished, and recycling twice is avoided.
         if (mCompanyBitmap != null && !mCompanyBitmap.isRecycled()) {
             mCompanyBitmap.recycle();
         }
         if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
             mBackgroundBitmap.recycle();
         }
+        mCompanyBitmap = null;
+        mBackgroundBitmap = null;
         super.onDestroyView();
     }
 
@@ -107,53 +121,10 @@
 
     private void configureStartLayout() {
         // The literal string "null" marks an unset URL.
-        if (!mGlobalPreferences.getLoginBackgroundImageUrl().equals("null")) {
-            ImageView bgImage = (ImageView)getView().findViewById(R.id.bgImage);
-
-            // The cached file is named after the URL's hashCode inside GenericContent, so a
-            // changed URL points to a different file.
-            mBackgroundBitmap = ImageLoader.loadBitmap(AppSettings.rootDir + "/GenericContent/" + mGlobalPreferences.getLoginBackgroundImageUrl().hashCode());
-            if (mBackgroundBitmap != null) {
-                // Scales to the screen width and keeps the aspect ratio: a 540×800 image on a
-                // 1080-wide screen gives factor 2.0 and a size of 1080×1600.
-                float scaleFactor = (float) AppSettings.screenWidth / mBackgroundBitmap.getWidth();
-                mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, AppSettings.screenWidth, (int) ((mBackgroundBitmap.getHeight() * scaleFactor)), true);
-
-                int notificationBarHeight = 0;
-                // Looks up the platform's status bar height; if the resource is missing, it stays
-                // 0.
-                int notificationBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (notificationBarId > 0) {
-                    notificationBarHeight = getResources().getDimensionPixelSize(notificationBarId);
-                }
-                int titlebarHeight = (int)mActivity.getResources().getDimension(R.dimen.titleBarHeight);
-                // The visible height is the screen minus the title bar and status bar, for example
-                // 1920 − 120 − 72 = 1728. A 2000-tall bitmap loses 272 rows from the top, keeping
-                // the bottom part.
-                int screenHeight = AppSettings.screenHeight - titlebarHeight - notificationBarHeight;
-                int pixelToCrop = mBackgroundBitmap.getHeight() - screenHeight;
-                if (pixelToCrop > 0) {
-                    mBackgroundBitmap = Bitmap.createBitmap(mBackgroundBitmap, 0, pixelToCrop, mBackgroundBitmap.getWidth(), screenHeight);
-                }
-                bgImage.setImageBitmap(mBackgroundBitmap);
-            }
-        }
-
-        if (!mGlobalPreferences.getLoginLogoUrl().equals("null")) {
-            ImageView companyLogo = (ImageView)getView().findViewById(R.id.companyLogo);
-
-            mCompanyBitmap = ImageLoader.loadBitmap(AppSettings.rootDir + "/GenericContent/" + mGlobalPreferences.getLoginLogoUrl().hashCode());
-            if (mCompanyBitmap != null) {
-                // Logos are only ever scaled down to the screen width; narrower ones keep their
-                // own size.
-                if (mCompanyBitmap.getWidth() <= AppSettings.screenWidth) {
-                    companyLogo.setImageBitmap(mCompanyBitmap);
-                } else {
-                    float scaleFactor = (float) AppSettings.screenWidth / mCompanyBitmap.getWidth();
-                    companyLogo.setImageBitmap(Bitmap.createScaledBitmap(mCompanyBitmap, AppSettings.screenWidth, (int) ((mCompanyBitmap.getHeight() * scaleFactor)), true));
-                }
-            }
-            companyLogo.bringToFront();
+        String backgroundUrl = mGlobalPreferences.getLoginBackgroundImageUrl();
+        String logoUrl = mGlobalPreferences.getLoginLogoUrl();
+        if (!logoUrl.equals("null")) {
+            getView().findViewById(R.id.companyLogo).bringToFront();
         }
 
         // Each bringToFront moves a view to the top in turn, so the title bar, raised last, ends
@@ -166,6 +137,122 @@
             caldetraLogo.setVisibility(View.GONE);
         }
         getView().findViewById(R.id.titleBar).bringToFront();
+
+        // Decoding, scaling and cropping run once per created view on a background task, so
+        // onStart neither blocks the main thread nor replaces bitmaps that are still shown.
+        if (mImagesRequested || (backgroundUrl.equals("null") && logoUrl.equals("null"))) {
+            return;
+        }
+        mImagesRequested = true;
+
+        int notificationBarHeight = 0;
+        // Looks up the platform's status bar height; if the resource is missing, it stays 0.
+        int notificationBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (notificationBarId > 0) {
+            notificationBarHeight = getResources().getDimensionPixelSize(notificationBarId);
+        }
+        int titlebarHeight = (int)mActivity.getResources().getDimension(R.dimen.titleBarHeight);
+        // The visible height is the screen minus the title bar and status bar, for example
+        // 1920 − 120 − 72 = 1728.
+        int screenHeight = AppSettings.screenHeight - titlebarHeight - notificationBarHeight;
+        mImageTask = new StartImageTask(backgroundUrl.equals("null") ? null : backgroundUrl,
+                logoUrl.equals("null") ? null : logoUrl, screenHeight);
+        mImageTask.execute();
+    }
+
+    // Scales to the screen width and keeps the aspect ratio: a 540×800 image on a 1080-wide screen
+    // gives factor 2.0 and a size of 1080×1600. A bitmap taller than the visible height, e.g. 2000
+    // against 1728, loses 272 rows from the top, keeping the bottom part.
+    private static Bitmap prepareBackground(Bitmap loaded, int visibleHeight) {
+        if (loaded == null) {
+            return null;
+        }
+        float scaleFactor = (float) AppSettings.screenWidth / loaded.getWidth();
+        Bitmap scaled = releaseReplaced(loaded, Bitmap.createScaledBitmap(loaded, AppSettings.screenWidth, (int) ((loaded.getHeight() * scaleFactor)), true));
+        int pixelToCrop = scaled.getHeight() - visibleHeight;
+        if (pixelToCrop <= 0) {
+            return scaled;
+        }
+        return releaseReplaced(scaled, Bitmap.createBitmap(scaled, 0, pixelToCrop, scaled.getWidth(), visibleHeight));
+    }
+
+    // Logos are only ever scaled down to the screen width; narrower ones keep their own size.
+    private static Bitmap prepareLogo(Bitmap loaded) {
+        if (loaded == null || loaded.getWidth() <= AppSettings.screenWidth) {
+            return loaded;
+        }
+        float scaleFactor = (float) AppSettings.screenWidth / loaded.getWidth();
+        return releaseReplaced(loaded, Bitmap.createScaledBitmap(loaded, AppSettings.screenWidth, (int) ((loaded.getHeight() * scaleFactor)), true));
+    }
+
+    // Recycles the source unless the platform handed back the very same bitmap.
+    private static Bitmap releaseReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private class StartImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final String mBackgroundUrl;
+        private final String mLogoUrl;
+        private final int mVisibleHeight;
+
+        StartImageTask(String backgroundUrl, String logoUrl, int visibleHeight) {
+            mBackgroundUrl = backgroundUrl;
+            mLogoUrl = logoUrl;
+            mVisibleHeight = visibleHeight;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // The cached file is named after the URL's hashCode inside GenericContent, so a
+            // changed URL points to a different file.
+            Bitmap background = null;
+            Bitmap logo = null;
+            if (mBackgroundUrl != null) {
+                background = prepareBackground(ImageLoader.loadBitmap(AppSettings.rootDir + "/GenericContent/" + mBackgroundUrl.hashCode()), mVisibleHeight);
+            }
+            if (mLogoUrl != null) {
+                logo = prepareLogo(ImageLoader.loadBitmap(AppSettings.rootDir + "/GenericContent/" + mLogoUrl.hashCode()));
+            }
+            return new Bitmap[] {background, logo};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            mImageTask = null;
+            View view = getView();
+            if (view == null) {
+                recycleAll(result);
+                return;
+            }
+            mBackgroundBitmap = result[0];
+            mCompanyBitmap = result[1];
+            if (mBackgroundBitmap != null) {
+                ((ImageView)view.findViewById(R.id.bgImage)).setImageBitmap(mBackgroundBitmap);
+            }
+            if (mCompanyBitmap != null) {
+                ((ImageView)view.findViewById(R.id.companyLogo)).setImageBitmap(mCompanyBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            recycleAll(result);
+        }
     }
 
     @Override
